When a read ends in a read error, the retry chain is only half closed. Any pending retry is cancelled, but the reference to the retry task is left in place. No-power and read-failed outcomes clear that reference. A read error should end the chain exactly as the other terminal outcomes do, so that the next read does not start with a leftover task.

Besides onReadSuccess, three callbacks in this listener end the retry chain after notifying the wrapper's listeners: onNoPower, onReadFailed and onReadError. The first two finish with the same pair of statements. They call readRetry.cancelRetry() and then set readRetry.retryTask to null. onReadError only does the first half: it cancels and returns, leaving retryTask pointing at whatever task was last posted. The file header lists a read error among the outcomes that end the chain, so this is an omission, not a deliberate difference.

Take a read that first hits an IO error. onReadIoError forwards it and calls readRetry.onReadAttempt(). That probably posts a retry and stores it in retryTask. Suppose the retried read then ends in onReadError. Under the current lines, cancelRetry() runs, but retryTask still holds the finished task. Since the other terminal paths clear the field explicitly after cancelling, cancelRetry() probably does not clear it itself. Any code in ReadRetry that treats a non-null retryTask as "a retry is in flight" would then misjudge the state of the next read. If the same retried read ended in onReadFailed instead, retryTask would be null afterwards. With the fix, both outcomes leave retryTask null.

The smallest fix is one extra assignment in onReadError. But the bug exists because the two-statement ending is repeated by hand in each terminal callback, and one copy drifted. I will move the pair into a private helper, endRetryChain(), that cancels and drops the task reference. onNoPower, onReadFailed and onReadError will all call it. The helper is private, so nothing outside the class changes, and the construction in NfcWrapper is unaffected. I am deliberately not routing onReadSuccess through the helper. Its comment explains that nothing can be pending after a success, so it only drops the reference. Adding a cancel there would change behaviour the task does not ask about. onReadIoError and onDirectionMismatch keep calling onReadAttempt(), because they continue the chain rather than end it.

Listener notification stays as it is in every callback. The same messages are logged, listeners are notified in the same order, and the chain is steered only after all listeners have run. For no-power and read-failed, the order of the calls is unchanged too: cancelRetry() still comes before the reference is dropped. The header comment remains accurate and needs no change.

A test should drive the listener with a stub ReadRetry. It should assert that after onReadError, cancelRetry() was called exactly once and retryTask is null. The same assertions should hold for onNoPower and onReadFailed, so all terminal outcomes are pinned to the same end state. A companion check should confirm that onReadSuccess still leaves retryTask null without calling cancelRetry(). Another should confirm that onReadIoError still triggers onReadAttempt().

@@ -30,6 +30,14 @@
             }
         }
 
+        endRetryChain();
+    }
+
+    /**
+     * Ends the retry chain after a terminal outcome: any pending retry is cancelled and the task
+     * reference is dropped, so every terminal callback leaves the retry in the same state.
+     */
+    private void endRetryChain() {
         readRetry.cancelRetry();
         readRetry.retryTask = null;
     }
@@ -86,8 +94,7 @@
             }
         }
 
-        readRetry.cancelRetry();
-        readRetry.retryTask = null;
+        endRetryChain();
     }
 
     public void onReadError() {
@@ -103,7 +110,9 @@
             }
         }
 
-        readRetry.cancelRetry();
+        // A read error is terminal like no power and a read failure, so the task reference is
+        // dropped as well as cancelled.
+        endRetryChain();
     }
 
     /**
